Building a store report's CSV text row by row is needlessly slow. The text can only be read whole or replaced whole, so every added row means copying everything gathered so far, and the cost grows with the square of the report's length. Callers should be able to add to the CSV text piece by piece at a cost in line with the size of each piece. Whatever has been added must show up when the text is read and in the marshalled XML. Callers that set or read the whole text must notice no difference, and the XML format must stay as it is.

The CSV text lives in one String field, csvReport, with a getter that returns it and a setter that replaces it. That is fine for a caller that already holds the finished text. A caller that produces rows has no way to extend what is there except to read the text, concatenate a row and set the result. Strings are immutable, so each such step copies all the text gathered so far.

The numbers grow quickly. Take 1000 rows of 100 characters each, added through the getter and the setter. Step k has to produce a new string of k times 100 characters, so the whole run copies at least 50,050,000 characters to end up with a report of 100,000. The response object keeps a list of these store reports, so that price is probably paid once per store. A careful caller can keep its own StringBuilder and set the result at the end, but then the half-built text has to travel beside the report object, which is where it belongs.

I want the report itself to collect the pieces. A new method, appendCsvReport, puts text into a StringBuilder held in a second field, csvBuffer, and the String is only built when somebody needs it. For the same 1000 rows, the builder takes in 100,000 characters, its doubling growth copies fewer than 200,000 more, and the final toString copies 100,000 once. The work becomes proportional to the length of the report. The parameter is a CharSequence, so a caller that formats each row in its own builder can hand that over without making a String first.

The difficulty is JAXB. The mapping uses field access, so the marshaller reads csvReport directly and never goes through getCsvReport. If the pending text were joined only in the getter, a report that was appended to and then marshalled would lose its new rows, or its whole CsvReport element if the field were still null. That would be a silent loss of data, so the join also has to happen on the marshalling path.

JAXB offers a class-level callback for this: a method named beforeMarshal that takes a Marshaller, which it invokes on an object before writing it. I use that to move the buffer into csvReport, so the field is complete by the time it is read. The method returns true, in line with the signature the JAXB documentation gives. The other route is to move the XmlElement annotation from the field to the getter. That would work too if the field were also marked XmlTransient, but it would leave one property bound through its accessors while the class is otherwise bound by field, and unmarshalling would then run through the setter. The callback leaves the existing binding of CsvReport alone.

The buffer must not become part of the mapping. Under field access an ordinary instance field is bound by default, so csvBuffer carries XmlTransient. The schema and the element order therefore do not change. Unmarshalling still fills csvReport directly, and since the buffer is null on a fresh object, a later append starts from the text that was read in.

The two fields need a clear rule about which one counts. While csvBuffer is not null, it holds the entire text, including whatever csvReport held when appending began. Joining copies it into csvReport and drops the buffer. Setting the text drops the buffer as well, because a replacement must not be followed by older pending rows. As an example, setting "a;b\n" and then appending "1;2\n" gives "a;b\n1;2\n" from the getter. If the setter is then called with "x", the getter returns "x" and nothing else. A caller that never appends always has a null buffer and gets exactly the String it set, as it does today.

There are a few edges in the new method. Appending null does nothing, so it cannot create an element or put the word null into the text. Appending an empty string to a report without CSV text does make the text present but empty, which matches what setting an empty string means. No line break is inserted, since only the caller knows its row format. The field is protected, so a subclass could read it directly while pieces are pending and see an older value. The comment on the buffer says so, and only code that starts to append can get into that state.

Dropping the buffer on each read means that a caller who alternates between appending and reading still copies the whole text each time. Keeping the builder would not avoid that, because toString copies anyway, and it would leave two copies of a large report in memory. For the pattern that matters, many appends and then one read or one marshal, a single join is enough.

Tests should pin down four things. Appended pieces come back from the getter in order, after any text set earlier. Setting the text discards pending pieces, including when it is set to null. A report marshalled straight after appending, with no getter call in between, carries the full CsvReport element, and this should also be checked with the report nested in its response, as that is probably how it is sent. A report with no CSV text still produces no element.

@@ -2,17 +2,21 @@
  * JAXB mapping for one store's report. It writes StoreId, DateFrom, DateTo and an optional
  * FixedPeriod as attributes, followed by Reports elements and then an optional CsvReport element,
  * in the order given by propOrder. Field access means JAXB reads and writes the private fields
- * directly and bypasses the accessors.
+ * directly and bypasses the accessors. CSV text that is added in pieces is collected outside the
+ * mapped fields, so the beforeMarshal callback moves it into csvReport before JAXB reads that
+ * field.
  */
 package redback.rebcca;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -39,6 +43,11 @@
     // This element is left out of the output while csvReport is null.
     @XmlElement(name="CsvReport")
     protected String csvReport;
+    // While not null, this holds the whole CSV text, including what csvReport held when appending
+    // began, and csvReport itself is out of date. Subclasses should therefore read the text through
+    // getCsvReport. It is not part of the XML.
+    @XmlTransient
+    private StringBuilder csvBuffer;
 
     // The list is created lazily and returned live, so callers add entries through it, as no
     // setter exists.
@@ -81,11 +90,47 @@
         this.storeId = storeId;
     }
 
+    // Joins any appended pieces first. Reading after every append copies the whole text each time,
+    // so callers should append everything before they read.
     public String getCsvReport() {
+        joinCsvBuffer();
         return csvReport;
     }
 
     public void setCsvReport(String csvReport) {
         this.csvReport = csvReport;
+        // The new text replaces everything, including pieces that were not joined yet.
+        csvBuffer = null;
+    }
+
+    // Adds text to the end of the CSV report without copying what is already there, for callers
+    // that produce it row by row. Line breaks are up to the caller. Null adds nothing, while an
+    // empty text is enough to make a missing report present.
+    public void appendCsvReport(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (csvBuffer == null) {
+            if (csvReport == null) {
+                csvBuffer = new StringBuilder();
+            } else {
+                csvBuffer = new StringBuilder(csvReport);
+            }
+        }
+        csvBuffer.append(text);
+    }
+
+    // JAXB finds this callback by its name and parameter and calls it before writing the object.
+    // Without it, appended text would be missing from the output.
+    boolean beforeMarshal(Marshaller marshaller) {
+        joinCsvBuffer();
+        return true;
+    }
+
+    private void joinCsvBuffer() {
+        if (csvBuffer != null) {
+            csvReport = csvBuffer.toString();
+            csvBuffer = null;
+        }
     }
 }
